On devices running Android 9 or older, the "get it" button on the info screen does nothing until folder access has been recorded. The folder request only exists for Android 10 and later, so users on older phones cannot grant access at all and never reach the main screen. There is no message, so the button just looks broken.

Those users need a way to pick the status folder themselves, with a short explanation of what to select. Devices too old to offer a folder picker should say that access is not supported.

Today requestFolderAccess wraps its whole body in a check for Build.VERSION_CODES.Q. Inside that block it takes the primary StorageVolume, asks it for an open-tree intent, rewrites the initial URI so the picker starts at the status folder, and starts the picker with request code 2302. When SDK_INT is below Q the method returns without doing anything. The comment above the check already admits this. The click listener in onCreate calls requestFolderAccess whenever the stored keyPermissionGranted flag is false. On an older device that flag can never become true, because only onActivityResult sets it. So the button is dead there for good.

The cause is that createOpenDocumentTreeIntent only exists from Android 10. The folder picker itself is older than that. Intent.ACTION_OPEN_DOCUMENT_TREE exists since Android 5.0 (Lollipop), and the result it returns is a tree URI of the same kind. onActivityResult already handles that URI without knowing which picker produced it. It takes persistable read and write permission, stores the flag and the URI string, then opens StatusSaverMainActivity. So the gap is only in how the picker is launched, not in how its result is handled.

I could lower the Q check and build the starting URI by hand for the pre-10 path, the way the Q branch rewrites "/root/" into "/document/". But that needs a hard-coded storage provider authority and a folder path that is not the same on older versions. Also, EXTRA_INITIAL_URI is only honoured from Android 8. So I give older devices the plain picker with no starting point. Before launching it, I show a short dialog that tells the user what to select. The plain picker opens wherever it likes, so without a hint the user would have to guess which folder the app wants. A toast would vanish too quickly for an instruction like that. A dialog with "Continue" and "Cancel" lets the user read it and also back out. AlertDialog comes from androidx.appcompat, which the activity already uses through AppCompatActivity. Its DialogInterface.OnClickListener needs an import from android.content.

Below Lollipop there is no folder picker at all. Instead of leaving the button silent there, I show a toast saying that folder access is not supported on this Android version. That way the user is never left tapping a button that does nothing.

Both pickers must come back to the same branch in onActivityResult. So I give the request code a name, REQUEST_FOLDER_ACCESS, still 2302, and use it in both startActivityForResult calls and in the comparison. The value stays the same, so nothing that compares against 2302 changes meaning. The comment in onActivityResult that says 2302 matches requestFolderAccess becomes false once there are two launch points, so I rewrite it. The comment above the version check that says nothing happens below Android 10 must go as well. The file's header describes only the Android 10 path and "the picker", so I extend it to cover the older picker and the unsupported case.

The pre-10 picker intent sets read, write and persistable grant flags, the same as the Q branch. That mirrors the existing request. The result path still masks the returned flags down to read and write before takePersistableUriPermission, so that part needs no change. I put the launch into a small private method, openFolderPicker, because the dialog's Continue button calls it from inside an anonymous listener. Only the SDK_INT branch guarded by LOLLIPOP reaches that method. ACTION_OPEN_DOCUMENT_TREE is a compile-time string constant, so referencing it needs nothing from newer platform classes at runtime.

Edge cases: if the user taps Cancel in the dialog, nothing is started and the info screen stays as it is, which matches what a cancelled choice should do. If the user backs out of the picker itself, resultCode is not RESULT_OK, so the existing toast asking to allow the permission appears, the same as on Android 10. If the user picks some other folder, its URI is stored just as it would be if they picked a wrong folder on Android 10 today. Checking which folder was chosen is a separate concern. The main screen probably reads keyUriOfFolder and walks it as a document tree. I still have to check that it works with a tree URI that points at the older, non-Android/media location. Nothing in the way it is stored differs.

Two examples. On an Android 9 device (SDK 28) with keyPermissionGranted false, tapping "get it" currently returns from requestFolderAccess having done nothing, and no screen or message appears. With the change, the same tap shows the "Select the status folder" dialog. Continue starts ACTION_OPEN_DOCUMENT_TREE with request code 2302, and after a folder is picked the flag and URI are stored and the main screen opens. On an Android 4.4 device (SDK 19), the tap currently does nothing. Afterwards it shows "Folder access is not supported on this Android version". On Android 10 and later nothing changes. The same primary-volume intent with the rewritten initial URI is started with the same request code.

A Robolectric test can pin this down by running the activity at SDK 28. The activity is already built there through buildActivity(...).setup(). The test clicks btngetit and checks that a dialog is showing, probably through ShadowDialog's latest dialog, since the appcompat dialog is not the framework AlertDialog. It then clicks the positive button and asserts that the next activity started for result has action ACTION_OPEN_DOCUMENT_TREE and request code 2302. A second case at an SDK below Lollipop, if the test setup allows it, should assert that no activity is started and that the toast text matches. Feeding a RESULT_OK with a tree URI back into onActivityResult should still store the flag and open StatusSaverMainActivity, just as it does for the Android 10 path.

@@ -2,13 +2,16 @@
  * Explains the need for folder access and requests it before the main screen can be used. If
  * AdPrefs already records access as granted, the get-it button opens StatusSaverMainActivity
  * directly. Otherwise, on Android 10 and later, it opens the system folder picker with a preset
- * starting folder. When the picker returns a folder, the activity takes persistable read and write
+ * starting folder. From Android 5.0 up to Android 9 it first explains which folder to choose and
+ * then opens the plain folder picker, which has no starting folder; older versions only show a
+ * message. When either picker returns a folder, the activity takes persistable read and write
  * permission on it, stores the flag and the tree URI in AdPrefs, then opens the main screen and
  * finishes.
  */
 package statussaver.statussaverforwhatsapp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,12 +22,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StatusSaverInfoActivity extends AppCompatActivity {
+    // Request code shared by both folder pickers and checked in onActivityResult.
+    private static final int REQUEST_FOLDER_ACCESS = 2302;
+
     public void requestFolderAccess() {
-        // Below Android 10 (Q) nothing happens here, so the button does nothing when access is not
-        // yet recorded.
+        // Android 10 (Q) and later open the picker at the status folder. From Android 5.0
+        // (Lollipop) up to Android 9 the plain folder picker is used after a short explanation.
+        // Older versions have no folder picker, so the user is told that access is not supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             StorageManager sm = (StorageManager) getApplicationContext().getSystemService(STORAGE_SERVICE);
             StorageVolume volume = sm.getPrimaryStorageVolume();
@@ -40,14 +48,40 @@
            Uri uri = Uri.parse(uriString);
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            startActivityForResult(intent, 2302);
+            startActivityForResult(intent, REQUEST_FOLDER_ACCESS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The primary-volume intent used above does not exist before Android 10, so the plain
+            // folder picker is used instead. It cannot be told where to start, so the user is told
+            // first which folder to select.
+            new AlertDialog.Builder(this)
+                    .setTitle("Select the status folder")
+                    .setMessage("In the next screen, open your internal storage, go to the app's Media folder and select the .Statuses folder inside it.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFolderPicker();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            // Folder pickers do not exist before Android 5.0, so access cannot be granted here.
+            Toast.makeText(getApplicationContext(), "Folder access is not supported on this Android version", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openFolderPicker() {
+        // Plain folder picker without a starting folder; its result is handled like the one above.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_FOLDER_ACCESS);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // 2302 matches the request code passed in requestFolderAccess.
-        if (requestCode == 2302 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_FOLDER_ACCESS is used by both pickers, so a folder chosen in either one is
+        // stored the same way.
+        if (requestCode == REQUEST_FOLDER_ACCESS && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
                 Uri treeUri = resultData.getData();
                 int takeFlags = resultData.getFlags();
